When an exception carries one of the recognised codes but has no message text, the user sees no dialog, the error handler is not told, and 1 comes back. Such exceptions should be reported and answered like unrecognised ones, with 2, so that failures do not vanish silently.

There are two outcomes after the code lookup. If bie is non-null, the method reads t.getMessage() and shows a dialog only when that text is non-null. If bie is null, the throwable goes to getErrorHandler().error and the result is 2. The gap is inside the first outcome: a recognised exception without text skips the dialog, and because the error handler sits in the else of the bie test, it is skipped as well. The comment there even records that this case returns 1. The failure leaves no trace, and 1 is probably also what a "no" answer looks like in the yes/no case, so the result can mislead as well.

What should decide whether the error handler runs is whether there was text to show, not whether the code was recognised. I therefore make that block depend on msg being null. msg is assigned from the throwable only in the recognised branch, so for an unrecognised code it stays null and the block runs as it does today. A second call to the handler in an else beside the dialog would also work, but it would duplicate the reporting and the 2. Inventing a generic dialog text would need a new message, which seems worse than using the existing route.

Take a recognised exception whose getMessage() is null: today there is no dialog, no handler call and a result of 1; afterwards the handler receives t, name and method, and the result is 2. With the message "BIB-15017 text", msg is non-null, so the dialog still appears and the handler is still left alone. If no error handler is set, the textless case still shows nothing, but it returns 2, just as an unrecognised code does.

The return value changes for that one case, so the method comment should say what 2 means. CalcBuilderExceptionListener holds an instance of this dialog class, and how it treats 2 as opposed to 1 still has to be checked. A test should use a recording error handler and pin down exactly one call and a result of 2 for the textless recognised exception, plus the same for an unrecognised code.

@@ -17,7 +17,9 @@
 	 * @param t the throwable
 	 * @param name the class name
 	 * @param method the method name
-	 * @return communicates the result of interaction with the dialog, if applicable
+	 * @return communicates the result of interaction with the dialog, if applicable;
+	 *         2 means that the exception was left to the error handler instead, because
+	 *         its code is not handled here or it has no message to display
 	 */
 	public int processException (Throwable t, String name, String method )
 	{
@@ -78,7 +80,8 @@
 		{
 			// Now we need to display a message.
 			msg = t.getMessage();
-			// A null message shows no dialog and returns 1.
+			// A null message shows no dialog. The exception is then left to the error
+			// handler below.
 			if ( msg != null )
 			{
 				// Remove the message key, if present
@@ -109,12 +112,15 @@
 			   		retVal = 4;
 		   	}
 		}
-		else
+
+		// There is no message if the code is not a handled one, or if the handled exception
+		// came without any text. No dialog was shown in either case.
+		if ( msg == null )
 		{
-			// Let the error handler report other exceptions
+			// Let the error handler report exceptions that got no dialog
 			if ( getErrorHandler() != null )
 				getErrorHandler().error(t, name, method);
-			// Unhandled codes go to the error handler, if there is one, and return 2.
+			// These go to the error handler, if there is one, and return 2.
 			retVal = 2;
 		}
 		return retVal;
